The unlock dialog on the comic reader screen shows how many unlocks are left, but the number is filled in once, when the dialog is built. If the stored count changes while the dialog is open, the reader keeps looking at an outdated figure until they close the dialog and open it again.

The displayed count should follow the stored count for as long as the dialog is on screen, and stop following once it is gone. The count's text format, the fallback value of 50 and the choice of layout at opening should all stay as they are.

In the kind 1 branch, `onClick` reads `unLockTimes` from the preferences file of the same name into a local `unlockTimes`, and later writes that local into `numberOfTimes.text` with a trailing space. Nothing connects the label to the preferences after that assignment. The text is a snapshot of the moment of the click, although it is presented to the reader as their current balance.

The count can plausibly move while the dialog is open. The dialog's own buttons delegate to `ComicReadClickListener`, and some of those actions probably spend or grant unlocks. I still have to check which of them write the value without dismissing the dialog first. The display should not depend on that answer, though. Whoever writes the preference, the label should agree with it.

Take a stored count of 3. Under the present lines the label reads "3 " when the dialog opens, and if something then stores 2, the label still reads "3 ". Under the new lines the same write triggers a preference callback, the count is read again, and the label becomes "2 ". If the key is removed instead, the label becomes "50 ", because a missing key already yields 50 when the dialog opens, and the refresh goes through the same read.

The simplest alternative is to have each action that changes the count also update the label. That would mean handing the label to other classes, and every future writer would have to remember to do it. Polling on a timer is wasteful and always slightly late. `SharedPreferences` already offers a change callback, and it is delivered on the main thread, so the callback can set the text directly. Observing the preference keeps the whole feature in the place that owns the label.

The lifetime of that observer needs care. Registering in `onClick` and unregistering in a dismiss handler would tie this to the API of `DialogHelper` and to whatever cancel handling already exists there. I prefer the label's own attach state: the observer is registered when `numberOfTimes` is attached to a window and unregistered when it is detached. Dismissing the dialog removes its view from the window, so the button, back and programmatic routes all end in the same cleanup. An observer that stayed registered after that would keep updating a label nobody sees.

There is a known trap here: `SharedPreferences` holds its change listeners only through weak references. If the listener were just a temporary passed to the register call, it could be garbage collected and the updates would silently stop. In `followUnlockTimes` the attach listener captures `changeListener`, and the label holds the attach listener, so the observer lives at least as long as the label does. A short comment records this, because otherwise the local variable looks like something to inline.

On attach I also read the count once before registering. This covers a write that lands between the first read and the moment the view reaches the window, and it covers a label that is detached and attached again. The first assignment in `onClick` stays, so the label has its text before it is laid out. In the ordinary case both values are equal and the reader sees no difference.

Error handling has to stay as forgiving as it is now. At present the `getSharedPreferences` call and the `getInt` call share one `try`, and any exception prints a stack trace and gives 50. I move that block unchanged into `readUnlockTimes`, so a value stored under the wrong type still produces "50 " both at opening and on refresh. `followUnlockTimes` needs the preferences object itself, which is a second place where obtaining it could throw. There I catch the exception, print it and return, so the dialog still opens with a fixed count instead of failing the click.

The callback receives the key that changed, so it ignores other keys in the file. On newer Android versions a cleared file is reported with a null key, so null counts as a reason to refresh too. The layout is a separate question: it depends on the count read at the click, and it stays that way. If the count falls from 1 to 0 while the dialog is open, the label shows "0 " and the layout is not swapped. Replacing the content under the reader's finger would be a much larger change in behaviour than keeping a number honest.

A test should open the dialog with 3 stored, write 2, let the main looper run, and expect "2 ". It should then remove the key and expect "50 ", and write an unrelated key and expect no change in the text. A last case should dismiss the dialog, write another value and check that the old label keeps its last text, which pins down that the observer is released.

@@ -4,10 +4,12 @@
  * 1 dismisses it too, then builds and shows an unlock dialog whose layout depends on the stored
  * unlock count. Kind 2 toggles the activity's autoBuy flag and its checkbox icon, and kind 3 opens
  * VipActivityV3. The unlock dialog's buttons delegate to ComicReadClickListener, and the dialog
- * and both pulse animators are written back to activity fields.
+ * and both pulse animators are written back to activity fields. While the label that displays the
+ * unlock count is attached to a window, it follows the stored count.
  */
 package com.dorbelio.seelm.mvvm.view.activity
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +51,9 @@
                 val activity = target as ComicReadActivityV2
                 activity.loadingDialog!!.dismiss()
 
-                // Reads the unlock count from the "unLockTimes" preferences file in mode 0; a
-                // missing key or any exception during the read yields 50.
-                val unlockTimes = try {
-                    activity.getSharedPreferences("unLockTimes", 0).getInt("unLockTimes", 50)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    50
-                }
+                // The layout is chosen from this one read; later changes of the stored count only
+                // update the displayed number.
+                val unlockTimes = readUnlockTimes(activity)
 
                 var dialogView: View
 
@@ -145,8 +142,10 @@
                     activity.primaryAnimator?.start()
                     activity.secondaryAnimator?.start()
 
-                    // The trailing space is part of the displayed count text.
-                    numberOfTimes.text = "$unlockTimes "
+                    // The count read above is shown first, then kept current while the label is
+                    // attached to the dialog's window.
+                    showUnlockTimes(numberOfTimes, unlockTimes)
+                    followUnlockTimes(activity, numberOfTimes)
                     // Label texts are string resources passed through
                     // ScrambledStringDecoder.decodeWithSalt instead of being used as they are.
                     tvContent.text = ScrambledStringDecoder.decodeWithSalt(activity.getString(R.string.coin), "")
@@ -226,4 +225,50 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Reads the unlock count from the "unLockTimes" preferences file in mode 0; a missing key or
+    // any exception during the read yields 50.
+    private fun readUnlockTimes(activity: ComicReadActivityV2): Int = try {
+        activity.getSharedPreferences("unLockTimes", 0).getInt("unLockTimes", 50)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        50
+    }
+
+    // The trailing space is part of the displayed count text.
+    private fun showUnlockTimes(label: TextView, unlockTimes: Int) {
+        label.text = "$unlockTimes "
+    }
+
+    // Updates label whenever the stored unlock count changes, from the moment the label is
+    // attached to a window until it is detached.
+    private fun followUnlockTimes(activity: ComicReadActivityV2, label: TextView) {
+        val preferences = try {
+            activity.getSharedPreferences("unLockTimes", 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        // SharedPreferences keeps only a weak reference to this listener; the attach listener
+        // below captures it, so it lives as long as the label. A null key means that the whole
+        // file was cleared.
+        val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "unLockTimes") {
+                showUnlockTimes(label, readUnlockTimes(activity))
+            }
+        }
+
+        label.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Picks up a change made before the listener is registered.
+                showUnlockTimes(label, readUnlockTimes(activity))
+                preferences.registerOnSharedPreferenceChangeListener(changeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+            }
+        })
+    }
 }
